When a roster reload is requested while the previous load is still fetching players and positions, the screen can settle on an outdated roster. Make such a request wait for the running load and then run in full, so the roster finally shown comes from the latest request.

Each load is two request chains, and fetchData sets apiCallingCount to 2 for them. Every chain that ends takes one off, and the step that reaches exactly 0 goes on to the user lookup. That only works if one load runs at a time, and nothing in fetchData ensures it. A RosterUpdateEvent can ask for a reload at any moment, and the assignment then forgets chains that are still out.

Suppose one chain has ended, so the count is 1, and a reload arrives. Today the count goes back to 2 while three chains are running. The first two to finish bring it to 0 and start the lookup, possibly before the new players are in. The third takes it to -1, which matches nothing, so its data gets no follow-up. With the new lines the reload sees 1, sets reloadPending and returns. The remaining chain brings the count to 0, the flag is cleared, and fetchData starts again with a clean 2. A reload arriving at 2 behaves the same way, where today the count would end at -2.

Adding 2 to the count instead of assigning it would keep the arithmetic right, but four chains would then race and an older reply could still land after a newer one. Tagging every callback with a load number would avoid waiting, but it touches each exit of both chains. Queueing costs some delay and keeps the loads in order. One flag is enough, because several requests made during a load are all answered by one later run.

The restart happens with the count at 0, so it passes the new guard, and chains that end synchronously still work. A reload asked for during the user lookup also finds 0 and starts at once, as it does now. A test should request a reload with one chain finished and check that a second full load follows, that the lookup runs only after it, and that the count ends at 0.

@@ -6,7 +6,8 @@
  * second looks up user details for players linked to a user and then builds the pager. The player
  * lists, id maps and position set are shared fields read by the pages, the search screen and the
  * create-player screen. A RosterUpdateEvent on the event bus, posted after a successful child
- * result, reruns the whole load.
+ * result, reruns the whole load. A load asked for while the chains are still running waits for
+ * them and then starts in place of the user lookup.
  */
 package com.eldavex.coach.pages;
 
@@ -113,6 +114,11 @@
      */
     private int apiCallingCount;
 
+    /**
+     * Set when a load is asked for while request chains are still running.
+     */
+    private boolean reloadPending;
+
     public static void callMe(Context context) {
         Intent intent = new Intent(context, TeamActivity.class);
         context.startActivity(intent);
@@ -148,6 +154,11 @@
     }
 
     private void fetchData() {
+        // Chains of two loads would share one count, so a load asked for meanwhile has to wait.
+        if (apiCallingCount > 0) {
+            reloadPending = true;
+            return;
+        }
         // The count is set before either request starts because the no-user paths count down
         // synchronously inside getPlayers and getPositions.
         apiCallingCount = 2;
@@ -369,11 +380,17 @@
 
     /**
      * Called once per request chain: with the count at 2, the first call brings it to 1 and does
-     * nothing, and the second brings it to 0 and moves on to the user lookup.
+     * nothing, and the second brings it to 0 and moves on to the user lookup, or starts a new load
+     * when one is pending.
      */
     private void executeGetPlayerLastAccessedDate() {
         apiCallingCount--;
         if (apiCallingCount == 0) {
+            if (reloadPending) {
+                reloadPending = false;
+                fetchData();
+                return;
+            }
             getPlayerLastAccessedDateAndEmail();
         }
     }
